Zooming the graph changes the bar width but does nothing to hold the chart in place. A pinch over one bar can push that bar sideways or off the screen, and the zoom buttons have the same problem, so the user has to scroll back after almost every step.

Each zoom step should keep the bar under the middle of the pinch where it is. The buttons should do the same for the bar in the middle of the view. Once a zoom settles, the bars should be scaled to the stretch now on screen. The zoom limits stay as they are.

There are three ways to zoom today: the two button listeners and the pinch listener. All three do the same core work. They change visibleCount, hand a new width to the adapter through setItemWidth, and call updateVisibleRange. None of them tells the layout manager where the content should sit afterwards, and the pinch listener never asks the detector where the fingers are. The position after a zoom is therefore whatever RecyclerView falls back to, which is probably to keep the first visible bar near its old place and let everything to its right spread out or close up.

A concrete pinch shows how bad that gets. I take a view 1080 px wide with no padding, showing ten bars of 108 px, and a pinch focus at x = 810. That point is the middle of the eighth bar on screen, which spans 756 to 864. If the scale reaches 1.5 in one event, the new width is 162 and the new count is 1080 / 162, which is 6. With the first bar held at the left edge, the eighth bar now starts at 7 × 162 = 1134, beyond the right edge of the view. The user has zoomed into a bar and lost it.

The buttons show a milder form of the same thing. Going from ten bars to nine makes the width 1080 / 9 = 120. The sixth bar, which starts at the middle of the view at 540, slides to 600 under the same assumption. One step is tolerable, but several in a row walk the content away from where the user is looking.

The fix is to note, before the width changes, which bar lies under the focus and how far into that bar the focus falls. After the change, the same share of the wider or narrower bar has to lie under the same x. So the new left edge is the focus minus that share times the new width. In the pinch example the share is 0.5 and the new left edge is 810 − 81 = 729. The bar then spans 729 to 891, with its middle still at 810. In the button example the share is 0 and the sixth bar stays at 540.

LinearLayoutManager already has the right call for this, scrollToPositionWithOffset, which places a given item at a given distance from the start edge at the next layout. I prefer it to scrollBy. A pixel delta would have to be worked out from bars that have not been measured at their new width, and it would have to be applied after layout, so the chart would visibly jump and then correct itself. The offset form goes into the same layout as the width change, so only the final position is drawn.

The offset is measured from inside the padding, so I subtract the left padding from the new left edge. In a right-to-left layout a horizontal list fills from the other side and the offset counts from the right edge, so that case needs the distance from the inner right edge to the bar's new right edge. It costs one condition, and without it the anchoring would be wrong in such a layout.

For the bar's index I use getChildLayoutPosition and not the adapter position. The adapter probably announces a full data change when its width is set, and until the next layout the adapter position of an existing child would then be reported as missing. A second quick zoom step would lose its anchor. The layout position belongs to the same layout as the child's left and right edges, so the two agree with each other even if a refresh is pending.

The rescaling has a timing problem of its own. Calling updateVisibleRange straight after setItemWidth means it runs before any layout has happened at the new width. It probably reads the visible positions from the layout manager, so it sees the stretch that was on screen before the zoom. The bars would then be scaled to an outdated stretch until the next scroll. Moving the anchor makes this matter more, because the first visible bar now changes on nearly every step: in the pinch example it moves from the first bar to the third, whose span becomes −81 to 81.

I therefore post the range update, so that it runs after the layout which the zoom has requested. Posting on the view is enough, since scrollToPositionWithOffset requests a layout and ordinary messages queued after that wait for the traversal. Running it as an animation callback would be wrong, because those come before layout in the frame. A pinch can deliver many steps quickly, so I remove a pending update before posting a new one. The cost is that one frame may show the new width with the old vertical scale, which is better than keeping a wrong scale until the user scrolls.

All of this belongs in one place, because three copies of anchoring code would soon disagree. The button listeners are nearly identical already, differing only in direction and limit, so they can share one stepping method that takes −1 or 1. The limits have to stay exact: widening is allowed only while visibleCount is greater than min, and narrowing only while it is less than max. I keep the two comparisons separate instead of testing the new count against both bounds, so neither direction picks up a check it does not make now. The strings the listeners build and throw away have no effect and go with the old bodies.

The zoom field stays out of the shared anchoring code. The pinch path keeps its own accumulated scale there, with fractions that do not correspond to a whole bar count, and overwriting it on each step would make small finger movements vanish. Only the buttons set it from the rounded width, as they do now, so that a later pinch continues from the size on screen.

I considered fixing the anchor bar once in onScaleBegin and reusing it for the whole gesture. That would avoid the rounding of up to half a pixel per step. However, the focus itself moves when the fingers travel, and the list's own drag scrolling probably still runs during a pinch, so a fixed anchor would pull against it. Looking up the bar afresh at each step works with whatever is on screen at that moment, and the rounding is too small to notice.

Two edge cases need no special code beyond a fallback. If no bar lies under the focus, for instance when the bars do not fill the view, the position stays at NO_POSITION and the width changes without anchoring, as today. Near the first or last bar, holding the position could leave a gap at the edge, and the layout manager closes such gaps itself, so the bar shifts just enough to keep the view filled. One visible consequence is that zooming in by button while the newest bar is at the right edge now moves that bar off screen, because the middle is what stays still.

Tests should lay out the view at a known width, pinch at 810 to a 162 px bar and check that the same position starts at 729 after layout, with a pixel of tolerance. A button step from ten to nine bars should leave the middle bar's left edge at 540. I would also check that both buttons stop at the same counts as before, that the right-to-left case holds the bar too, and that after the posted update the stored range matches the positions then on screen. The anchoring assumes that each item view is exactly as wide as the value given to setItemWidth, with no margins, which still has to be checked in the adapter.

@@ -4,8 +4,9 @@
  * and pads short series with zero points. setUpGraph turns every point into a GraphBar through
  * computeMaxValues and layoutBars, and hands those bars to a GraphAdapter. Scrolling, the zoom
  * buttons and pinch gestures all end in updateVisibleRange, which rescales only the bars in the
- * visible stretch to that stretch's own maxima. An info panel fades in on touch and fades out
- * three seconds later.
+ * visible stretch to that stretch's own maxima. Zooming also holds one bar in place: the one under
+ * the pinch focus, or the one in the middle of the view for the buttons. An info panel fades in on
+ * touch and fades out three seconds later.
  */
 package com.norvotix.widgets.graphPerformance;
 
@@ -118,6 +119,17 @@
      * Created in setGraphData and fed every touch event by the touch listener.
      */
     public ScaleGestureDetector scaleDetector;
+
+    /**
+     * Rescales the bars after a zoom. It is posted, so that it runs once the layout requested by
+     * the zoom has settled which bars are visible at the new width.
+     */
+    private final Runnable zoomRangeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibleRange();
+        }
+    };
 
 
     public GraphView(Context context, AttributeSet attrs) {
@@ -605,6 +617,60 @@
     }
 
     /**
+     * Moves visibleCount by one for the zoom buttons: -1 widens the bars and 1 narrows them. Does
+     * nothing without an adapter or once the zoom limit in that direction is reached.
+     */
+    private void stepVisibleCount(int step) {
+        int min = (int) (viewWidth / (itemWidth * maxZoom));
+        int max = (int) (viewWidth / (itemWidth * minZoom));
+
+        if (adapter == null || (step < 0 ? visibleCount <= min : visibleCount >= max)) return;
+
+        showInfoPanel();
+        int newItemWidth = viewWidth / (visibleCount + step);
+        // A button press has no place on the chart, so the middle of the view is held still.
+        applyZoom(visibleCount + step, newItemWidth, viewWidth / 2f);
+        // zoom is kept in step with the button steps so that a later pinch continues from the
+        // same scale.
+        zoom = (float) newItemWidth / itemWidth;
+    }
+
+    /**
+     * Applies a new bar count and bar width, and keeps the bar at focusX under that same x. If no
+     * bar lies there, only the width changes.
+     */
+    private void applyZoom(int newVisibleCount, int newItemWidth, float focusX) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int position = NO_POSITION;
+        int newLeft = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View bar = getChildAt(i);
+            if (focusX >= bar.getLeft() && focusX < bar.getRight()) {
+                position = getChildLayoutPosition(bar);
+                // The same share of the bar stays to the left of the focus at the new width.
+                float share = (focusX - bar.getLeft()) / bar.getWidth();
+                newLeft = Math.round(focusX - share * newItemWidth);
+                break;
+            }
+        }
+
+        visibleCount = newVisibleCount;
+        adapter.setItemWidth(newItemWidth);
+
+        if (layoutManager != null && position != NO_POSITION) {
+            // The offset counts from the edge where the list starts, inside the padding.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            layoutManager.scrollToPositionWithOffset(position, rtl
+                    ? getWidth() - getPaddingRight() - (newLeft + newItemWidth)
+                    : newLeft - getPaddingLeft());
+        }
+
+        removeCallbacks(zoomRangeUpdate);
+        post(zoomRangeUpdate);
+    }
+
+    /**
      * Function to set graph data points and graph type
      */
     public void setGraphData(int gType, ArrayList<DataPoint> data, LinearLayout infoPanel, int dateField) {
@@ -632,22 +698,7 @@
             zoomInLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //compute visibility
-                    int min = (int) (viewWidth / (itemWidth * maxZoom));
-
-                    new StringBuilder().append("min:").append(min).append(" ").append(viewWidth)
-                            .append(" ").append(itemWidth);
-
-                    if (adapter != null && visibleCount > min) {
-                        showInfoPanel();
-                        visibleCount--;
-                        int newItemWidth = viewWidth / visibleCount;
-                        adapter.setItemWidth(newItemWidth);
-                        updateVisibleRange();
-                        // zoom is kept in step with the button steps so that a later pinch
-                        // continues from the same scale.
-                        zoom = (float) newItemWidth / itemWidth;
-                    }
+                    stepVisibleCount(-1);
                 }
             });
         }
@@ -657,21 +708,7 @@
             zoomOutLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //compute visibility
-                    int max = (int) (viewWidth / (itemWidth * minZoom));
-
-                    new StringBuilder().append("max: ").append(max).append(" ").append(viewWidth)
-                            .append(" ").append(itemWidth);
-
-                    if (adapter != null && visibleCount < max) {
-                        showInfoPanel();
-                        visibleCount++;
-                        int newItemWidth = viewWidth / visibleCount;
-
-                        adapter.setItemWidth(newItemWidth);
-                        updateVisibleRange();
-                        zoom = (float) newItemWidth / itemWidth;
-                    }
+                    stepVisibleCount(1);
                 }
             });
         }
@@ -747,9 +784,7 @@
             // Small pinches that do not change the whole-number bar count leave the adapter
             // unchanged.
             if (newVisibleCount != visibleCount) {
-                visibleCount = newVisibleCount;
-                adapter.setItemWidth(newItemWidth);
-                updateVisibleRange();
+                applyZoom(newVisibleCount, newItemWidth, detector.getFocusX());
             }
 
             return true;
